The class that writes an object link into a property can only point the property at an object. Both entry points, `invoke` and `setObject`, require a non-null `RealmAny`, so a caller holding a nullable value has no way to clear the link through it and must find another route for that case. Passing null to either entry point should clear the link, and a target that is no longer valid should still be rejected. Callers that pass a value today must keep getting the same behaviour, including the copying of unmanaged objects and the rejection of outdated ones.

The setter takes a `RealmAny`, unwraps it with `asRealmObject`, checks that the target is valid, imports the source if needed and sends its reference through a native transport. Both `invoke` and `setObject` declare their parameter as non-null, and `asRealmObject` is called on it directly. As a result, the only thing a caller can express is "point this property at that object". "This property points at nothing" is an equally ordinary state for a link, and it cannot be expressed here.

The rest of the method is already shaped for that state. `realmObject` is declared as `BaseRealmObject?`, the import is guarded by `if (realmObject != null)`, and the transport is built from `realmObject?.realmObjectReference`. However, the value feeding all of this comes from a call on a non-null receiver that returns a non-null object, so the guard is always true. The null handling exists in the body, but the signatures keep anything from reaching it.

I therefore widen the signatures and let null flow through the existing steps. `value?.asRealmObject(BaseRealmObject::class)` gives null for a null value, the import block is skipped, and the write receives a null target. The alternative is a separate method just for clearing, but then every caller with a nullable value has to branch before calling, and code that holds the setter only as a function could not clear at all. An early return for null inside `setObject` would also work, but it would need its own `checkValid` call, which could drift from the one on the main path.

The supertype has to change together with `invoke`, from `Function1<RealmAny, Unit>` to `Function1<RealmAny?, Unit>`. This is compatible because the parameter type of `Function1` is contravariant: a function that accepts `RealmAny?` can be passed wherever one accepting `RealmAny` is expected. Existing calls with a non-null argument also compile as before, since a non-null value is always acceptable for a nullable parameter.

I also move the transport handling into a private `writeLink` that takes the target reference and a nullable object. `setObject` then decides what to link, and `writeLink` sends either that object's reference or null. This gives the meaning of a null target one obvious place to be documented. The allocator is still created immediately before the `try` and freed in `finally`, so clearing a link releases its transport memory just as setting one does.

Two inputs show the difference. With null, a Kotlin call to `setObject` does not compile today. Under the new signature, `realmObject` is null, `checkValid` still runs, nothing is copied, and `realmObjectTransport` receives null, which should become a null value for the property. With a `RealmAny` holding an unmanaged object, both the present code and the new code unwrap it, copy it through `copyToRealm` and send the reference of the managed copy.

The order of the checks stays as it is: unwrapping comes first, then `checkValid`. A `RealmAny` that does not hold an object therefore still fails at the unwrapping step, and only an actual null counts as a request to clear. The header comment needs attention for two reasons. It says the steps match `OnboardingSizeEntitySetObject` line for line, which stops being true, and it says validity is checked first although unwrapping precedes it. I reword both statements.

A test should set a link, call `setObject(null)` and read the property back as null, then repeat this through `invoke`. It should also check that the object previously linked still exists, because clearing a link ought not to delete what it pointed at. A third case should delete the target and confirm that a null value is rejected by `checkValid` instead of reaching the write. Finally, linking an unmanaged object should still produce a managed copy, which pins down the path that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Writes a link to a realm object into one property of a stored object, addressed by key, taking
- * the object from a RealmAny; its steps match OnboardingSizeEntitySetObject line for line.
- * Validity of the target is checked first, a managed source from a different owner is rejected
- * with IllegalArgumentException, and an unmanaged source is copied into the realm before its
- * reference is sent through a native transport.
+ * the object from a RealmAny; a null value clears the link instead. A non-null value is imported
+ * in the same steps as in OnboardingSizeEntitySetObject.
+ * Validity of the target is checked before anything is written, a managed source from a different
+ * owner is rejected with IllegalArgumentException, and an unmanaged source is copied into the
+ * realm before its reference is sent through a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,17 +27,25 @@
     internal val updatePolicy: io.realm.kotlin.UpdatePolicy,
     @kotlin.jvm.JvmField
     internal val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>,
-) : kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
-    override fun invoke(p1: io.realm.kotlin.types.RealmAny) {
+) : kotlin.Function1<io.realm.kotlin.types.RealmAny?, kotlin.Unit> {
+    override fun invoke(p1: io.realm.kotlin.types.RealmAny?) {
         setObject(value = p1)
     }
     
-    public fun setObject(value: io.realm.kotlin.types.RealmAny) {
+    /**
+     * Points the property at the object held by [value], or clears the link if [value] is null.
+     *
+     * Clearing only resets the property; the object it pointed at is not deleted. The target has
+     * to be valid in both cases. A [value] that is not null but holds something other than an
+     * object is not a request to clear the link and fails when it is unwrapped.
+     */
+    public fun setObject(value: io.realm.kotlin.types.RealmAny?) {
         val reference = this@OnboardingSizeEntitySetRealmObject.obj
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        var realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
+        // Without a source there is nothing to import, and the write below clears the link
         if (realmObject != null) {
             val realmObjectReference = realmObject.realmObjectReference
             // Having a realmObjectReference is what marks the source as managed; an object read
@@ -52,6 +61,17 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this@OnboardingSizeEntitySetRealmObject.updatePolicy, this@OnboardingSizeEntitySetRealmObject.cache)
             }
         }
+        writeLink(reference, realmObject)
+    }
+
+    /**
+     * Stores a link to [target] in the property of [reference], or null if there is no [target].
+     * A [target] has to be managed by the same realm version as [reference] already.
+     */
+    private fun writeLink(
+        reference: io.realm.kotlin.internal.RealmObjectReference<*>,
+        target: BaseRealmObject?,
+    ) {
         // The allocator owns the transport memory until the finally block frees it, including when
         // setValueTransportByKey throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -59,7 +79,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 reference,
                 PropertyKey(this@OnboardingSizeEntitySetRealmObject.key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference),
+                allocator.realmObjectTransport(target?.realmObjectReference),
             )
         } finally {
             allocator.free()
